The badge count round trip in the provider test stores a single row, so a provider that ignored the selection and its arguments would still pass every step: the only row there is always the right one. The queries also never ask for particular columns or an order, so nothing notices if those are lost on the way.

Please make the tests prove that query, update and delete touch only the rows they select, leaving another badge as it was, and that requested columns and sort order are honoured. Keep every existing check.

The round trip stores one badge, Notices with count 3, and then reads, updates and deletes it by name. The name travels as a bound argument, which is the right thing to exercise, but the test stores no second row that the argument has to tell apart from the first. The selection is passed and never proven to matter.

Take a provider that drops the selection and always works on the whole table. Under the present lines, and assuming the table starts empty, the first query returns the Notices row and reads "3". The update returns 1 because there is only one row to change, the second read gives "5", the delete returns 1, and the last query counts 0. Every assertion holds, although such a provider would overwrite or wipe all badges in real use. That is the worst mistake this class could let through.

The cure is a neighbour. I store Messages with count 8 before Notices, and no later update or delete addresses it. The order is deliberate: a query that ignores its selection would then most likely hand back Messages first, so even a check on the first row alone would tend to notice. I don't want to depend on that, though, so the row count is asserted as well.

With the neighbour in place, the same faulty provider fails at the first read: asking for Notices gives two rows where one is expected. If only the update ignored its selection, it would return 2 instead of 1, and if only the delete did, it would return 2 as well. A correct provider gives Notices "3", then "5", then no row, while Messages stays at "8" after each of the three steps. The existing comparisons against 1 on update and delete stay as they are and simply become stronger.

The check for one badge is now needed five times, twice after the insert, twice after the update and once after the delete. Repeating the cursor block each time would bury the point of the test, so I move it into a small assertion helper that takes a name and a count. It keeps what the inline blocks assert, a first row and its count, and adds that exactly one row matches and that the row carries the requested name. The row count gets a message containing the name, since a bare "expected 1 but was 2" would not say which badge went wrong.

Building the ContentValues goes into a helper too, because several rows now need the same two columns. The round trip still holds on to its values object, as it later puts "5" into it and passes it to the update with the name included. I leave that alone: changing what the update sends would be a different test. The checks on the returned row URI also stay where they are, on the Notices insert.

The second gap is in the other query arguments. The helper that selects badges by name passes null for both the projection and the sort order, so a provider could discard either and nobody would find out. This deserves its own test, not more steps in the round trip, because a failure should say at once whether row selection or the shape of the result is broken.

For that test the storage order matters. If I stored the names alphabetically and asked for ascending names, a provider that lost the sort order would probably still pass. So I store Homework, Notices, Alerts and ask for them ascending, which should give Alerts, Homework, Notices. That is neither the storage order nor its reverse, so one query is enough. Only the name column is requested, and the cursor must have exactly one column; with the projection lost it would carry at least the count column as well, since the round trip reads both from the same table.

All three rows get count 42, and the query selects on that count. This keeps the test independent of badges another test might store, in case the database outlives a single test method. It probably does not under Robolectric, but the cost of not relying on it is small. It also sends projection, selection, arguments and sort order through one call, which is where a mix-up between them would show. The cursor count is pinned to 3, so additional or missing rows cannot hide behind the loop.

These cases state what the resolver contract promises, and I expect the provider to forward its arguments to the database already, though that still has to be confirmed by running them. If one fails, the provider is what needs mending, not the expectation. I considered asserting the exact column name of the projected cursor, but the number of columns together with the values read from position 0 says the same without tying the test to letter case. The class comment lists what is exercised, so it needs to mention the untouched row and the new query case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's content provider through the application's ContentResolver under
- * Robolectric: a full insert, query, update and delete round trip on the badge count table, a
- * query on each table URI, and the error for a URI the provider does not map.
+ * Robolectric: a full insert, query, update and delete round trip on the badge count table next
+ * to a row that must stay untouched, the projection and sort order of a query, a query on each
+ * table URI, and the error for a URI the provider does not map.
  */
 package com.belronor.db;
 
@@ -34,36 +35,77 @@
                 new String[]{name}, null);
     }
 
+    /**
+     * Builds the column values of one badge row.
+     */
+    private static ContentValues badgeValues(String name, String count) {
+        ContentValues values = new ContentValues();
+        values.put(BadgeCountTable.BadgeCountColumns.NAME, name);
+        values.put(BadgeCountTable.BadgeCountColumns.COUNT, count);
+        return values;
+    }
+
+    /**
+     * Asserts that a query by name finds exactly one row, the named badge with the given count.
+     */
+    private void assertBadge(String name, String count) {
+        try (Cursor c = badges(name)) {
+            assertEquals("rows found for " + name, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(name, c.getString(c.getColumnIndex(BadgeCountTable.BadgeCountColumns.NAME)));
+            assertEquals(count, c.getString(c.getColumnIndex(BadgeCountTable.BadgeCountColumns.COUNT)));
+        }
+    }
+
     @Test
     public void insertQueryUpdateDeleteThroughTheResolver() {
-        ContentValues values = new ContentValues();
-        values.put(BadgeCountTable.BadgeCountColumns.NAME, "Notices");
-        values.put(BadgeCountTable.BadgeCountColumns.COUNT, "3");
+        // No update or delete below addresses this row, so it must keep its count throughout; a
+        // provider that ignores the selection would return, change or remove it.
+        assertNotNull(resolver.insert(BadgeCountTable.CONTENT_URI, badgeValues("Messages", "8")));
+
+        ContentValues values = badgeValues("Notices", "3");
         Uri row = resolver.insert(BadgeCountTable.CONTENT_URI, values);
         assertNotNull(row);
         // The first path segment of the returned row URI is the table name, TblBadgecount.
         assertEquals("TblBadgecount", row.getPathSegments().get(0));
 
-        try (Cursor c = badges("Notices")) {
-            assertTrue(c.moveToFirst());
-            assertEquals("3", c.getString(c.getColumnIndex(BadgeCountTable.BadgeCountColumns.COUNT)));
-        }
+        assertBadge("Notices", "3");
+        assertBadge("Messages", "8");
 
         values.put(BadgeCountTable.BadgeCountColumns.COUNT, "5");
         // Exactly one row must change, which also shows that the insert left no duplicate for the
         // name.
         assertEquals(1, resolver.update(BadgeCountTable.CONTENT_URI, values,
                 BadgeCountTable.BadgeCountColumns.NAME + "=?", new String[]{"Notices"}));
-        try (Cursor c = badges("Notices")) {
-            assertTrue(c.moveToFirst());
-            assertEquals("5", c.getString(c.getColumnIndex(BadgeCountTable.BadgeCountColumns.COUNT)));
-        }
+        assertBadge("Notices", "5");
+        assertBadge("Messages", "8");
 
         assertEquals(1, resolver.delete(BadgeCountTable.CONTENT_URI,
                 BadgeCountTable.BadgeCountColumns.NAME + "=?", new String[]{"Notices"}));
         try (Cursor c = badges("Notices")) {
             // After the delete the query still returns a cursor, only an empty one.
             assertEquals(0, c.getCount());
+        }
+        assertBadge("Messages", "8");
+    }
+
+    @Test
+    public void aQueryHonoursItsProjectionAndSortOrder() {
+        // Stored in an order that is neither the requested one nor its reverse.
+        for (String name : new String[]{"Homework", "Notices", "Alerts"}) {
+            assertNotNull(resolver.insert(BadgeCountTable.CONTENT_URI, badgeValues(name, "42")));
+        }
+
+        String[] projection = {BadgeCountTable.BadgeCountColumns.NAME};
+        try (Cursor c = resolver.query(BadgeCountTable.CONTENT_URI, projection,
+                BadgeCountTable.BadgeCountColumns.COUNT + "=?", new String[]{"42"},
+                BadgeCountTable.BadgeCountColumns.NAME + " ASC")) {
+            assertEquals(1, c.getColumnCount());
+            assertEquals(3, c.getCount());
+            for (String name : new String[]{"Alerts", "Homework", "Notices"}) {
+                assertTrue(c.moveToNext());
+                assertEquals(name, c.getString(0));
+            }
         }
     }
 
